In the palette slider, the thumb and the color it shows drift apart. Setting the slider's color from code repaints the thumb but leaves it where it was, and resizing the view sends the thumb back to the top while the palette keeps its old size. Setting a color should move the thumb to the closest color it can reach, even if the color is set before the first layout, without notifying the listener. After a resize, the palette should fit the new size and the thumb should stay on the same part of it. A view with no room for a palette should not build one or crash.

The slider holds two pieces of state that ought to describe the same thing: `pointerY`, where the thumb is, and `slipPointColor`, what the thumb is filled with. Only the touch path keeps them together, because it computes a position and then samples the bitmap at that position. Every other path changes one of them and leaves the other alone.

The clearest case is `setSlipPointColor`. It stores the color and invalidates, and its own comment says that it only changes the drawn thumb. If the thumb rests at y 26 and a caller sets blue, the result is a blue thumb at y 26, whatever the palette shows there. Anyone opening an editor with a color already chosen gets a slider that points at the wrong place.

The second case is `onSizeChanged`. It always assigns `radius` to `pointerY`, yet it keeps any live bitmap, so a resize moves the thumb to the top and leaves the palette at its first size. The color is untouched, so the thumb again sits over a row it does not match. The attach path already works around this reset by saving `pointerY` and writing it back, which tells me the position belongs inside the size handling itself.

Some numbers show the resize fault. With radius 26 and padding 9, a 300 px high view gets a 266 px bitmap drawn from y 17. If the user leaves the thumb at y 150, it covers row 133. Growing the view to 500 px today puts the thumb at y 26, and the palette still ends at y 283. The clamp also uses the bitmap height, so the thumb cannot go below y 257 in a view that is 500 px high.

What has to survive a resize is the palette row, not the y value. The bitmap is stretched to its container, so a row's relative position in the bitmap is the stable quantity. I store the middle of the covered row as a fraction of the bitmap height, and convert it back once the new bitmap exists. In the example, 133.5 / 266 is about 0.502, the new bitmap is 466 px high, the row becomes 233 and the thumb lands at y 250. The same part of the palette stays under it.

Storing the row's middle rather than its top edge matters for the attach case. There the size does not change, and converting to a fraction and back must return the same row. With the half-row offset, truncation brings 133 back to 133 even with a small float error, so the save and restore in `onAttachedToWindow` is no longer needed. Keeping it would actually do harm, since it would overwrite the position of a color set while there was no usable bitmap.

An alternative is to search for the current color again after every resize and store no position at all. I prefer the fraction, because a palette can hold the same color on several rows, and a search could move a thumb the user placed by hand. The search is right only when a color arrives without a position, which is exactly what happens in `setSlipPointColor`.

The search reads the same center column that touch samples, limited to the rows the thumb can reach. With the 300 px view those are rows 9 to 240. It takes the row with the smallest squared difference over the four channels, which is cheap and sufficient for finding a place on a strip. If a palette reads pure blue at row 120, setting blue moves the thumb to y 137, where today it stays at y 26. The fill remains the exact color the caller passed, even when the palette holds only something close.

Ties need a rule. BubbleEditorDialog registers itself as the color listener, and a listener could well hand the reported color straight back to the picker. If the search always took the first of several equal rows, the thumb would jump away in the middle of a drag. Choosing the equal row nearest the present thumb keeps it in place in that situation. The listener is still not called from `setSlipPointColor`, so this cannot loop.

A color may also be set before the first layout, or while the bitmap is recycled. In that case there is nothing to search, so I record that the color still needs a place and settle it when the size handling has a bitmap. A touch in the meantime clears that request, because the user's choice is the later one. If nobody has set or picked a color, the thumb stays at the top with its default fill, as today; looking up white on first layout would change every untouched slider.

Rebuilding on resize brings one new risk. The present guard only stops at a zero width or height, but the margins can make the target size zero or negative for a very small view. Today a live bitmap keeps that target size from being used during later resizes, and from now on it would not. So the guard has to test the target size itself. With the numbers above, a view 34 px high or less builds no palette, and the stored fraction brings the thumb back once there is room.

That in turn makes a missing bitmap more likely during a touch, and `checkPointerLocation` reads the bitmap height without a check. I make the upper limit fall back to the view height alone when there is no bitmap. For a normal view the limits stay the same, 26 to 257 in the example. I leave the lower end of that range alone: the thumb cannot reach the last rows of the palette, but widening the range would change what a drag can pick, and that is a separate question.

The replaced bitmap is dropped rather than recycled during a resize. `Bitmap.createBitmap` may return its source when no scaling is needed, and that source probably shares pixels with the drawable, so recycling it could spoil the next build. Each rebuild starts from the drawable instead of the scaled bitmap, so repeated resizes do not accumulate loss. A size change that leaves the target dimensions alone keeps the bitmap it has.

Tests should pin down a few things: a color set before layout and one set after it end on the same row; a resize from 300 to 500 px moves a thumb from y 150 to y 250; detaching and attaching leaves the position exact; shrinking to nothing and growing back restores the row; and setting the color under the thumb does not move it when other rows match equally well. One more should confirm that `setSlipPointColor` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Provides a vertical color slider: a palette drawable is turned into a bitmap, scaled to the view
  * size minus margins, and drawn under a circular thumb whose fill is the bitmap pixel beneath it.
- * onSizeChanged sets the thumb radius and padding and builds the bitmap once. onTouchEvent moves
+ * onSizeChanged sets the thumb radius and padding, rebuilds the bitmap when it no longer fits and
+ * puts the thumb back on the same part of the palette. setSlipPointColor moves the thumb to the
+ * closest color it can reach, waiting for the bitmap if there is none yet. onTouchEvent moves
  * the thumb with the finger, clamps it with checkPointerLocation, samples the bitmap's center
  * column at the thumb height and reports the color to the listener. The bitmap is recycled in
  * onDetachedFromWindow and rebuilt in onAttachedToWindow with the thumb position kept. Most
@@ -78,6 +80,14 @@
      * 调色板上部和底部的padding
      */
     public int padding;
+    /**
+     * 滑块所在行在调色板中的相对位置(0到1)，负数表示还没有选择过位置
+     */
+    private float pointerFraction = -1f;
+    /**
+     * 已设置颜色，但滑块还没有移动到对应的位置
+     */
+    private boolean colorLocationPending;
 
     public ZZColorPaletteView(Context context) {
         this(context, null);
@@ -132,12 +142,10 @@
         super.onAttachedToWindow();
 
         // Rebuilds only a bitmap that was recycled, and only once a real size is known;
-        // onSizeChanged resets pointerY to the top, so the saved value is put back to keep the
-        // thumb where the user left it.
+        // onSizeChanged puts the thumb back on its palette row, or moves it to a color that was
+        // set while there was no usable bitmap.
         if (paletteBitmap != null && paletteBitmap.isRecycled() && viewWidth != 0 && viewHeight != 0) {
-            int savedPointerY = pointerY;
             onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
-            pointerY = savedPointerY;
         }
     }
 
@@ -159,7 +167,7 @@
         // top; with radius 26, padding 9 and a 40 px wide bitmap, left = (52 - 40) / 2 = 6 and top
         // = 17.
         int left = (radius * 2 - paletteBitmap.getWidth()) / 2;
-        int top = radius - padding;
+        int top = getPaletteTop();
         canvas.translate(left, top);
         canvas.drawBitmap(paletteBitmap, 0, 0, bitmapPaint);
         canvas.restore();
@@ -183,7 +191,8 @@
         viewHeight = h;
 
         radius = dpToPx(8.5f);
-        // Every size change puts the thumb back at its topmost allowed position.
+        // The thumb waits at its topmost allowed position until restorePointerLocation finds its
+        // row on the palette of this size.
         pointerY = radius;
         padding = dpToPx(3f);
 
@@ -192,20 +201,30 @@
         //调色板的高度
         int containerHeight = viewHeight - radius * 2 + padding * 2;
 
-        // A zero width or height would give a negative target size, so no bitmap is built until
-        // the view has been laid out.
-        if (viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
-
-        // A live bitmap is kept, so later size changes do not rescale it; only a missing or
-        // recycled one is rebuilt.
-        if (paletteBitmap != null && !paletteBitmap.isRecycled()) {
-            return;
-        }
-
+        // The margins take a fixed part of the view, so a view that is not laid out yet or is
+        // smaller than its margins has no room for a palette and no bitmap is built.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+
+        // A live bitmap that already has the target size is kept; any other is rebuilt from the
+        // drawable, so repeated size changes do not add up to a loss of detail. The replaced
+        // bitmap is not recycled here, because createBitmap may return its source unchanged when
+        // no scaling is needed.
+        if (!isPaletteUsable() || paletteBitmap.getWidth() != containerWidth || paletteBitmap.getHeight() != containerHeight) {
+            paletteBitmap = createPaletteBitmap(containerWidth, containerHeight);
+        }
+        restorePointerLocation();
+    }
+
+    /**
+     * 生成目标尺寸的调色板
+     *
+     * @param containerWidth  调色板的宽度
+     * @param containerHeight 调色板的高度
+     */
+    private Bitmap createPaletteBitmap(int containerWidth, int containerHeight) {
         Bitmap sourceBitmap = AuthCenter.drawableToBitmap(getResources().getDrawable(DrawableIds.sv_color_palette));
-        paletteBitmap = sourceBitmap;
         //将调色板缩放到目标尺寸
         PatchProxyResult scaleResult = PatchProxy.proxy(new Object[]{sourceBitmap, new Integer(containerWidth), new Integer(containerHeight)}, null, AuthCenter.changeQuickRedirect, true, 89187, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         Bitmap scaledBitmap;
@@ -223,7 +242,7 @@
         } else {
             scaledBitmap = null;
         }
-        paletteBitmap = scaledBitmap;
+        return scaledBitmap;
     }
 
     @Override
@@ -245,12 +264,12 @@
             case MotionEvent.ACTION_MOVE:
                 pointerY = (int) (y - lastTouchY + pointerY);
                 checkPointerLocation();
+                rememberPointerLocation();
                 try {
-                    if (paletteBitmap != null && !paletteBitmap.isRecycled()) {
-                        // Subtracting radius - padding turns the view y into a bitmap row, the
-                        // same offset onDraw draws the bitmap at. Any exception here, including
-                        // one from the listener, is caught and printed, so the gesture goes on.
-                        slipPointColor = paletteBitmap.getPixel(paletteBitmap.getWidth() / 2, pointerY - (radius - padding));
+                    if (isPaletteUsable()) {
+                        // Any exception here, including one from the listener, is caught and
+                        // printed, so the gesture goes on.
+                        slipPointColor = paletteBitmap.getPixel(paletteBitmap.getWidth() / 2, toPaletteRow(pointerY));
                     }
                     if (colorChangeListener != null) {
                         colorChangeListener.onColorChanged(this, slipPointColor);
@@ -282,7 +301,7 @@
     }
 
     /**
-     * 设置滑块颜色
+     * 设置滑块颜色，并将滑块移动到调色板上最接近该颜色的位置
      *
      * @param color 颜色
      */
@@ -290,8 +309,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 89427, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only changes the drawn thumb; the listener is not called.
+        // Changes the fill and the position of the thumb; the listener is not called. Without a
+        // usable bitmap the move is left to restorePointerLocation.
         slipPointColor = color;
+        colorLocationPending = true;
+        if (isPaletteUsable()) {
+            movePointerToColor(color);
+        }
         invalidate();
     }
 
@@ -300,17 +324,117 @@
             return;
         }
 
-        // Clamps to [radius, viewHeight - radius - padding], then further to bitmap height -
-        // padding; with radius 26, padding 9, view height 300 and bitmap height 266, the range is
-        // 26 to 257, which maps to bitmap rows 9 to 240. paletteBitmap must exist when this runs.
-        if (pointerY < radius) {
-            pointerY = radius;
-        } else if (pointerY > (viewHeight - radius - padding)) {
-            pointerY = viewHeight - radius - padding;
-        }
-        if (pointerY > paletteBitmap.getHeight() - padding) {
-            pointerY = paletteBitmap.getHeight() - padding;
-        }
+        // With radius 26, padding 9, view height 300 and bitmap height 266, the range is 26 to
+        // 257, which maps to bitmap rows 9 to 240. The upper limit is applied last, so it wins in
+        // a view too short for both.
+        pointerY = Math.min(Math.max(pointerY, radius), getMaxPointerY());
+    }
+
+    /**
+     * 滑块能到达的最大Y
+     */
+    private int getMaxPointerY() {
+        int maxPointerY = viewHeight - radius - padding;
+        if (paletteBitmap != null) {
+            maxPointerY = Math.min(maxPointerY, paletteBitmap.getHeight() - padding);
+        }
+        return maxPointerY;
+    }
+
+    /**
+     * 调色板顶部在view中的Y
+     */
+    private int getPaletteTop() {
+        return radius - padding;
+    }
+
+    /**
+     * 将view中的Y转换为调色板的行
+     */
+    private int toPaletteRow(int y) {
+        return y - getPaletteTop();
+    }
+
+    private boolean isPaletteUsable() {
+        return paletteBitmap != null && !paletteBitmap.isRecycled();
+    }
+
+    /**
+     * 记录滑块在调色板中的相对位置
+     */
+    private void rememberPointerLocation() {
+        // The thumb has a chosen place now, so an older color no longer has to be looked up.
+        colorLocationPending = false;
+        if (isPaletteUsable()) {
+            // The middle of the row is stored, so converting back at the same size gives the same
+            // row in spite of float rounding.
+            int row = Math.max(toPaletteRow(pointerY), 0);
+            pointerFraction = (row + 0.5f) / paletteBitmap.getHeight();
+        }
+    }
+
+    /**
+     * 调色板尺寸变化后恢复滑块的位置
+     */
+    private void restorePointerLocation() {
+        if (!isPaletteUsable()) {
+            return;
+        }
+
+        // pointerFraction is not updated after clamping, so a view that shrinks and grows back
+        // returns the thumb to the row it had.
+        if (pointerFraction >= 0) {
+            pointerY = (int) (pointerFraction * paletteBitmap.getHeight()) + getPaletteTop();
+            checkPointerLocation();
+        }
+        if (colorLocationPending) {
+            movePointerToColor(slipPointColor);
+        }
+    }
+
+    /**
+     * 将滑块移动到可到达范围内最接近指定颜色的行
+     *
+     * @param color 颜色
+     */
+    private void movePointerToColor(int color) {
+        int minRow = Math.max(toPaletteRow(radius), 0);
+        int maxRow = Math.min(toPaletteRow(getMaxPointerY()), paletteBitmap.getHeight() - 1);
+        // Too short for the thumb to move; the lookup stays pending until the view grows.
+        if (minRow > maxRow) {
+            return;
+        }
+
+        int[] column = new int[maxRow - minRow + 1];
+        paletteBitmap.getPixels(column, 0, 1, paletteBitmap.getWidth() / 2, minRow, 1, column.length);
+
+        int currentRow = toPaletteRow(pointerY);
+        int bestRow = minRow;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < column.length; i++) {
+            int row = minRow + i;
+            int distance = colorDistance(color, column[i]);
+            // Among equally close rows the one nearest the thumb wins, so setting the color that
+            // is already under the thumb does not move it.
+            boolean nearer = Math.abs(row - currentRow) < Math.abs(bestRow - currentRow);
+            if (distance < bestDistance || (distance == bestDistance && nearer)) {
+                bestRow = row;
+                bestDistance = distance;
+            }
+        }
+        pointerY = bestRow + getPaletteTop();
+        rememberPointerLocation();
+    }
+
+    /**
+     * 两个颜色各通道差值的平方和
+     */
+    private static int colorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     /**
